GammaComposite always converts colours with the same fixed gamma of 2.2, and whoever creates one has no say in it. That is wrong for content or displays prepared for another value such as 1.8, and there is no way to ask for plain unconverted blending for comparison. Let the gamma be chosen when the composite is created, and use it for both the conversion to linear light and the conversion back. Creating one without a gamma must keep working and behave exactly as today. A gamma that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

The composite takes only the wrapped composite in its constructor. When a pixel's source alpha is not 255, compose passes source and destination through GammaTable.toLinear, lets the delegate blend, and then passes the result through GammaTable.toSrgb. Both names are static tables with exponents 2.2 and 1/2.2, as the comment at the top of the file says. The exponent is therefore fixed for the whole program, and no instance can differ from another.

The effect is easiest to see with a black source at alpha 128 over opaque white, using a source-over delegate. Black and white map to themselves under any positive exponent, so the delegate blends 0 with 255 and yields about 127. Today that is always written back as 186, because 127 on a 0 to 255 scale raised to 1/2.2 gives that. With a gamma of 1.8 the same 127 should become 173, and with 1.0 it should stay 127. The present lines cannot produce either of those.

The gamma belongs on the composite, since that is the object a caller creates and hands to the graphics code. I want a second constructor taking the gamma as a double, with the existing one left in place. CompositeController builds its instance from a single composite argument, and that call has to compile and give the same pixels as it does now. The one-argument constructor therefore keeps pointing at the shared 2.2 tables, so the default path builds no extra tables.

Another route would be to read the value from the RenderingHints that createContext already receives and passes on. I decide against it: the standard hint keys have nothing that carries a numeric gamma, so it would need a private key, and the setting would sit far from the place where the composite is chosen. Making the static tables mutable would be worse, because one caller's choice would change every other composite. Holding a pair of tables per instance avoids both problems.

The tables for a custom gamma are built in the constructor rather than in createContext. Java2D may ask for a context for each drawing operation, so building them there would repeat the same work for a value that never changes. The composite then hands its two tables to GammaCompositeContext, which is a static nested class and cannot reach the outer fields by itself. Inside compose only the three correct calls change which table they use; the srcAlpha == 255 test, the record of opaque pixels and the writing of the rasters stay as they are.

Bad values need a clear answer. The inverse exponent is 1 / gamma, so zero makes it infinite, and an infinite gamma makes it zero, which flattens every channel to the same value. A negative exponent sends channel 0 to infinity, which cannot be a colour at all. I reject these up front with an IllegalArgumentException that quotes the value. Writing the check as a negated gamma > 0 also catches NaN, since every ordering comparison with NaN is false, and a separate test handles positive infinity.

Channels are still rounded to eight bits, so the choice of gamma affects dark tones too. At 2.2 a channel of 10 rounds to 0 when it is linearised and cannot come back, while at 1.0 it passes through as 10. That loss exists today and I leave it alone; a caller who picks a higher gamma simply gets more of it. Mid-grey 128 becomes 56 at 2.2 and 74 at 1.8, and both return to 128. The comments in compose quote the 56 and 128 pair as though it always held, so they need to say that it belongs to the default.

A test should draw the translucent black over white through a source-over delegate and check for roughly 186 by default, 173 at 1.8 and 127 at 1.0, allowing a step or so for the delegate's rounding. It should also confirm that passing 2.2 explicitly matches the one-argument constructor, that an opaque source gives the same output for any gamma, and that 0, a negative number, NaN and infinity are each refused.

@@ -2,9 +2,9 @@
  * Converts a pixel's colours to linear light before the wrapped composite blends it, and converts
  * the blended result back afterwards. createContext builds the wrapped composite's context and
  * hands it to GammaCompositeContext. Its compose method fills linearised copies of both inputs,
- * delegates the blend, then applies the inverse table to the same pixels. Two shared lookup
- * tables, with exponents 2.2 and 1/2.2, do the per-channel conversion, and alpha passes through
- * them unchanged.
+ * delegates the blend, then applies the inverse table to the same pixels. Two lookup tables do
+ * the per-channel conversion: a shared pair with exponents 2.2 and 1/2.2 by default, or a pair
+ * built for the gamma given to the constructor. Alpha passes through them unchanged.
  */
 package com.belvovio.viewer.internal.c.a.s.c.aO;
 
@@ -25,8 +25,32 @@
 public class GammaComposite implements Composite {
     private Composite delegate;
 
+    private GammaTable toLinear, toSrgb;
+
+    /**
+     * Uses the default gamma of 2.2.
+     */
     public GammaComposite(Composite c) {
         this.delegate = c;
+
+        this.toLinear = GammaTable.toLinear;
+        this.toSrgb = GammaTable.toSrgb;
+    }
+
+    /**
+     * Raises each channel to gamma before the blend and to 1/gamma afterwards. A gamma of 1
+     * leaves the colours as they are; it must be positive and finite.
+     */
+    public GammaComposite(Composite c, double gamma) {
+        // The negated comparison also rejects NaN.
+        if (!(gamma > 0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("Gamma must be positive and finite: " + gamma);
+        }
+
+        this.delegate = c;
+
+        this.toLinear = new GammaTable(gamma);
+        this.toSrgb = new GammaTable(1 / gamma);
     }
 
     @Override
@@ -38,7 +62,8 @@
         CompositeContext context = delegate.createContext(srcColorModel,
                 dstColorModel,
                 hints);
-        return new GammaCompositeContext(context, srcColorModel, dstColorModel, hints);
+        return new GammaCompositeContext(context, srcColorModel, dstColorModel, hints,
+                toLinear, toSrgb);
     }
 
     public static class GammaTable {
@@ -92,16 +117,23 @@
 
         private RenderingHints hints;
 
+        private GammaTable toLinear, toSrgb;
+
         public GammaCompositeContext(CompositeContext delegateContext,
                                      ColorModel srcModel,
                                      ColorModel dstModel,
-                                     RenderingHints hints) {
+                                     RenderingHints hints,
+                                     GammaTable toLinear,
+                                     GammaTable toSrgb) {
             this.delegateContext = delegateContext;
 
             this.srcModel = srcModel;
             this.dstModel = dstModel;
 
             this.hints = hints;
+
+            this.toLinear = toLinear;
+            this.toSrgb = toSrgb;
         }
 
         @Override
@@ -150,14 +182,14 @@
                             dstAlpha = dstArgb >> 24 & 0xFF;
 
                     // An opaque source pixel stays in sRGB. Otherwise both source and destination
-                    // are linearised; for example, a translucent mid-grey source of 128 enters the
-                    // blend as 56.
+                    // are linearised; for example, with the default gamma a translucent mid-grey
+                    // source of 128 enters the blend as 56.
                     if (srcAlpha == 255) {
                         composed.put(x + width * y, true);
                     } else {
-                        srcArgb = GammaTable.toLinear.correct(srcArgb);
-
-                        dstArgb = GammaTable.toLinear.correct(dstArgb);
+                        srcArgb = toLinear.correct(srcArgb);
+
+                        dstArgb = toLinear.correct(dstArgb);
                     }
 
                     // Set the calculated values to the temporary rasters
@@ -180,15 +212,15 @@
                 return;
             }
 
-            // Converts each non-opaque pixel of the blended output back with toSrgb, so a blended
-            // linear value of 56 is written as 128.
+            // Converts each non-opaque pixel of the blended output back with toSrgb, so with the
+            // default gamma a blended linear value of 56 is written as 128.
             for (int x = boundsRect.x; x < rightX; x++) {
                 for (int y = boundsRect.y; y < bottomY; y++) {
                     if (!composed.containsKey(x + width * y)) {
 
                         int destArgb = dstModel.getRGB(dstOut.getDataElements(x, y, dstPixel));
 
-                        destArgb = GammaTable.toSrgb.correct(destArgb);
+                        destArgb = toSrgb.correct(destArgb);
 
                         dstOut.setDataElements(x,
                                 y,
